The dial pad's contact card can act on the wrong contact. Its dial, save, info and chat buttons use the last contact that matched, not the one that matches what is typed now. Suppose the user keeps typing after a match and taps the card before the next lookup result arrives. The action then goes to the earlier contact, so a call can reach a number the user has already moved past. Failed lookups and input resets also leave that old contact in place behind the hidden card. The card's actions should only ever act on a contact whose number matches the current input.

Today the `contact` field is written in one place only. That is `onContactFound`, and only when the delivered contact's `mqNumber` equals the trimmed input, compared with `equalsIgnoreCase`. Nothing ever sets it back to null. `onQueryResult(false)` and `resetInput` both go through `updateContact(null)`, and that method's own comment says the contact field is left unchanged. They hide the brief with INVISIBLE and leave the old contact in the field. The field's javadoc even says it can outlive the visible brief.

The click handlers all read that field. `onClick` routes `R.id.dial` to `startCall(contact)`, `R.id.save` to `addContact`, and `R.id.contact_info` to `openContactDetail`. Each one uses `contact` with no check that its number is still what the user typed. `R.id.chat` goes to `sendMessage`, which asks the delegate to act and probably relies on the same looked-up contact.

The window where this goes wrong is between typing and the next lookup result. Say the user types "1001", a contact is found, and the brief shows it. The user then types a "2", so the input reads "10012". Until the delegate answers for "10012", the brief still shows the "1001" card and stays clickable. Tapping dial calls `startCall` with the "1001" contact, so a call starts to a number that is no longer on the screen. With the new code, the same tap compares "1001" with "10012", finds no match and does nothing.

There is a second, quieter case. A result can arrive for a different number than the one typed, such as a late answer for an intermediate prefix. `onContactFound` ignores it entirely, so a card that has already stopped matching stays up until some other result comes in. I want such a result to take the stale card down, because at that point it is known not to match the input.

I want two properties. First, the field should be null whenever the card is hidden. Second, every action should re-check the match at the moment of the tap.

For the first, the natural place is the null branch of `updateContact`. Both `onQueryResult(false)` and `resetInput` already pass through it. Clearing the field there covers the failed lookup, the reset in `initViews`, and the reset that `onStop` runs after a call. I do not need to touch each caller. The non-null branch stays as it is, because `onContactFound` assigns `contact` before calling `updateContact(contact)`.

For the second, I add a small helper that returns the contact only under three conditions: it is non-null, the brief is visible, and its number matches the trimmed input with the same `equalsIgnoreCase` test `onContactFound` uses. Otherwise it returns null. I use one comparison on purpose, so that a number accepted by the lookup is always accepted by a tap. `onClick` reads the id once. For every case except `R.id.btn_scan`, it returns early when the helper gives null. The dial case then passes the helper's result to `startCall`, which is the same object as `contact` whenever the match holds.

I considered watching the input for changes and hiding the card on every keystroke. That would close the window completely. However, the only calls this code makes on `DialerInputLayout` are `setText`, `setSelection` and `getText`. I would be guessing at a listener API it may not offer. Checking at tap time uses only calls that already appear here and reaches the same goal: nothing acts on a contact that does not match.

The scan button is not part of the brief and never used the contact, so it stays outside the guard. This keeps `openScanner` and the permission round trip unchanged.

In `onContactFound` I add an else branch to the number check. When a non-matching result arrives while `contact` is set and the helper says it no longer matches, the branch calls `updateContact(null)` and `setCallLogVisible(true)`. That is the same pair `onQueryResult(false)` uses, so the user sees the call log rather than an outdated card. If the shown contact still matches the input, a result for some other number leaves it alone. That case only comes from an out-of-order answer, and the visible card is still correct.

Edge cases. Right after `createView`, `resetInput` has cleared the field, so a tap on the hidden card could not reach `startCall` with a null argument. That call would otherwise build a `ChatContact` from null. `onAvatarLoaded` already tests `contact != null` and the brief's visibility. After this change the null test actually fires after a failed lookup, so a late avatar for a dropped contact is discarded. Before, it was only stopped by the visibility check. The flow around `pendingReset` is untouched. `onStop` still calls `resetInput`, which now also clears the contact.

Comments need mending. The field's javadoc describes it outliving the brief, and `updateContact` says the field is left unchanged; both become false. The `onQueryResult` comment should say that a negative result clears the contact. The javadoc of `addContact` keeps its requirement, with a note that `onClick` only calls it while the contact matches. The `onClick` comment gains the new reason a tap is ignored. No public name changes, and the new helper is additive.

A test should pin down four things. Find contact "1001", then set the input to "10012" and click the dial view: no `StartChatEvent` is posted. A failed query leaves `contact` null. A result for a different number hides a card that no longer matches. With input and contact both "1001", dial still posts the event exactly as before.

@@ -41,8 +41,8 @@
     public View callLogContainer;
     public CallLogFragment callLogFragment;
     /**
-     * Last contact whose number matched the typed text; resetting the input does not clear it, so
-     * it can outlive the visible brief.
+     * Contact shown in the brief card, or null while the brief is hidden. It is cleared whenever
+     * the brief is hidden, so the brief's actions never act on an earlier match.
      */
     public ContactVO contact;
     /**
@@ -136,7 +136,7 @@
             @Override
             public void onQueryResult(boolean found, String mqNumber) {
                 // A positive result does nothing here; the card is filled only when onContactFound
-                // delivers the contact.
+                // delivers the contact. A negative result hides the card and clears the contact.
                 if (!found) {
                     updateContact(null);
                     setCallLogVisible(true);
@@ -168,6 +168,11 @@
                             saveView.setOnClickListener(DialerFragment.this::onClick);
                         }
                     }
+                } else if (contact != null && matchingContact() == null) {
+                    // A result for another number while the shown card no longer matches the
+                    // typed text means the card is stale, so it is hidden instead of left in place.
+                    updateContact(null);
+                    setCallLogVisible(true);
                 }
             }
 
@@ -196,8 +201,8 @@
     }
 
     public final void updateContact(ContactVO contactVO) {
-        // A null contact hides the card with INVISIBLE, which keeps its layout space; the contact
-        // field is left unchanged.
+        // A null contact hides the card with INVISIBLE, which keeps its layout space, and clears
+        // the contact field so the hidden card's actions and late avatars have nothing to act on.
         if (contactVO != null) {
             ImageView avatar = contactBrief.findViewById(R.id.avatar);
             TextView mqNumber = contactBrief.findViewById(R.id.mq_number);
@@ -212,6 +217,7 @@
 
             contactBrief.setVisibility(View.VISIBLE);
         } else {
+            contact = null;
             contactBrief.setVisibility(View.INVISIBLE);
         }
     }
@@ -231,7 +237,21 @@
     }
 
     /**
-     * Requires a non-null contact. A blacklisted contact is rejected first, then one that is
+     * Returns the contact shown in the brief only while the brief is visible and its number still
+     * matches the typed text, otherwise null. The typed text can move on before the next lookup
+     * result arrives, so the brief's actions check this at the moment of the tap.
+     */
+    public final ContactVO matchingContact() {
+        if (contact == null || contactBrief.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String typed = dialerInput.getText().toString().trim();
+        return contact.contactPo.mqNumber.equalsIgnoreCase(typed) ? contact : null;
+    }
+
+    /**
+     * Requires a non-null contact; onClick only calls it while the contact matches the typed
+     * text. A blacklisted contact is rejected first, then one that is
      * already saved, and only then is the delegate asked to add it.
      */
     public final void addContact() {
@@ -293,8 +313,14 @@
 
     @Override
     public void onClick(View view) {
-        // Views whose id matches none of the cases are ignored.
-        switch (view.getId()) {
+        // Views whose id matches none of the cases are ignored. The brief's actions are also
+        // ignored when no shown contact matches the typed text any more.
+        int id = view.getId();
+        ContactVO current = matchingContact();
+        if (id != R.id.btn_scan && current == null) {
+            return;
+        }
+        switch (id) {
             case R.id.save:
                 addContact();
                 break;
@@ -305,7 +331,7 @@
                 sendMessage();
                 break;
             case R.id.dial:
-                startCall(contact);
+                startCall(current);
                 break;
             case R.id.btn_scan:
                 openScanner();
